The car library database is copied out of the app's assets only when no copy exists yet. Once an install has a copy, it keeps reading it forever: when an app update ships a corrected or extended car_library.db with new brands or models, existing users never see it, and only fresh installs get the new data. The bundled library should replace the installed copy whenever its SQLite user_version differs from the copy's. If that refresh fails, the previous copy should stay in use, and callers should get the same results as today.

Today open() asks only one question before reading: does the file at the databases path exist? If it does, the method goes straight to SQLiteDatabase.openDatabase with OPEN_READONLY. If it does not, it streams the asset into a .tmp file and renames it into place. So the copy is made once per install and never checked again. The readers select brands and models from that copy, and the activity that lists brands and then a brand's models gets whatever the first copy held. This class is the only place that puts the asset on disk, so the stale data has to be fixed here.

I need a cheap and reliable way to tell that the bundled library is not the one on disk. SQLite already has a slot for this. PRAGMA user_version is a 32-bit big-endian integer at byte offset 60 of the 100-byte file header. Whoever prepares car_library.db can set it with one statement and bump it with each new release of the data. Because the installed file is a byte-for-byte copy of the asset and is only ever opened read-only, its header stays exactly as it was copied. Comparing the two user_version values therefore answers "is this the library that shipped with this build" without any state of my own.

Other approaches are possible. I could keep the app's versionCode in SharedPreferences, but then every app update would recopy the file even when the data is unchanged, and I would be adding a stored setting the library does not need. I could compare file lengths, but assets may be compressed, so their length is not always available, and a fix to a single row can leave the length the same. I could also compare the whole header. Its change counter, though, is not guaranteed to move in every journal mode, so it is weaker than a version the maintainer sets on purpose. user_version is explicit, lives inside the file itself, and needs nothing outside this class.

Reading it means reading the first 64 bytes of a stream, which covers offset 60 plus four bytes, and assembling the int from bytes 60 to 63. I read in a loop until the buffer is full, because InputStream.read may return fewer bytes than asked. If the stream ends first I return -1. I apply the same reader to the asset stream and to a FileInputStream on the copy, so both sides are parsed the same way. The values are masked with 0xff before shifting so that the sign bit of a single byte does not bleed into the result. Using -1 as "unreadable" means the library's version has to be zero or positive. I state this in the helper's comment.

The comparison decides when to keep the copy and when to replace it. If the asset's header cannot be read, or opening the asset throws, I report "not outdated". A read error on the bundled side should never throw away a working library. If the copy is shorter than 64 bytes, its version comes back as -1, which differs from any valid shipped version, so a truncated copy gets repaired by the same path. The IOException is logged through Logger.e with TAG like the existing copy failure, and both streams are closed in a finally with the existing closeQuietly.

In open() the condition becomes "missing, or outdated". I remember whether the file was present before the copy is attempted. The isOutdated check only runs when the file exists, because the || short-circuits, so a first install behaves exactly as now. The copy code stays where it is and does not change. That matters because its ordering is deliberate: both streams are closed before the rename, the .tmp file is deleted on failure, and the rename only happens once the file is complete. Moving it into a new method would only reindent it without changing what it does.

The failure branch is the one place whose behaviour has to change. Today a failed copy returns null, and the readers turn that into an empty list. That is still right when there was no copy before. During a refresh, though, an empty list would be worse than the old data, so when present is true the catch falls through to openDatabase on the previous file. That file is still intact: the new data only ever went into the .tmp path, and the catch deletes that.

Replacing the copy relies on File.renameTo onto an existing file. On Android's Linux filesystems that replaces the target in one step, so a concurrent reader sees either the old library or the new one and never a mix. A database another call still has open keeps its old inode until it is closed. If the rename does fail, the existing IOException path logs it and keeps the old copy, as described above. I extend the comment above the .tmp logic to say that renaming over an earlier copy is what makes the refresh safe, because that reasoning is new.

Two examples. Suppose the shipped asset has user_version 3 and the installed copy, from an earlier release, has 2. Today open() sees the file exists and reads version 2's rows. With the change, isOutdated reads 3 from the asset and 2 from the copy, the copy is redone, and getCarBrands returns the new brand list. Now suppose both carry user_version 0 because nobody has set it yet. The values match, nothing is copied, and the result is the same as today. A downgrade from 3 to 2 also recopies, because I test for inequality rather than "newer". That is what you want when an older build is reinstalled over a newer one.

The cost is two 64-byte reads per query, one from the asset and one from the copy. That is small next to opening the database itself. It keeps the check stateless, so an app update is picked up on the very next call with no separate initialisation step. I am deliberately not caching the result across calls.

The comments have to follow. The header comment says the copy happens "the first time it is needed" and that open returns null when the copy fails. Both become false: the copy is also redone when user_version differs, and null now comes back only when the copy fails and no earlier copy exists. The class javadoc's "copied on first use" needs the same qualification. I add the 60 offset as a named constant next to DB_NAME so the header parsing does not carry a bare number, and I import FileInputStream for reading the copy.

Some things stay as they are. Both readers, their queries, their column indexes and their ordering are untouched. The constructor and the public method names are unchanged, so the activity that builds a CarDBOperateUtil and calls getCarBrands and getCarModelsByBrandId compiles and behaves as before, and only gets fresher rows after an update. Two threads could both try a first copy or a refresh onto the same .tmp path. That race exists in the present code as well, and I leave it alone.

A test should pin down several cases. A fresh install copies the asset. A copy whose user_version equals the asset's is left alone, which can be checked through the file's modification time. A copy with a lower or higher version is replaced, and the readers return the new rows. A copy truncated below 64 bytes is replaced. And a refresh that cannot complete, for example because the databases directory is made unwritable after a first successful copy, still returns the old rows instead of an empty list.

@@ -1,9 +1,12 @@
 /*
  * Copies the car_library.db asset into the app's databases directory the first time it is needed,
- * then opens that copy read-only for each query. Both public readers call open, walk a raw query
+ * and copies it again whenever the user_version in the asset's SQLite header differs from the one
+ * in the copy, so an app update that ships a newer library replaces the old one. If such a refresh
+ * fails, the previous copy stays in use. Each query then opens the copy read-only. Both public
+ * readers call open, walk a raw query
  * cursor into bean objects, and close the cursor and the database before returning, so no
- * connection outlives a call. When the copy fails, open logs the error and returns null, and the
- * readers then return an empty list instead of throwing.
+ * connection outlives a call. When the copy fails and no earlier copy exists, open logs the error
+ * and returns null, and the readers then return an empty list instead of throwing.
  */
 package com.selvifen.db;
 
@@ -17,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,12 +28,15 @@
 
 /**
  * Reads the car library shipped in assets/car_library.db (brands and their models). The asset is
- * copied into the app's databases directory on first use.
+ * copied into the app's databases directory on first use, and copied again whenever its
+ * PRAGMA user_version no longer matches that of the copy.
  */
 public class CarDBOperateUtil {
 
 	private static final String TAG = "CarDBOperateUtil";
 	private static final String DB_NAME = "car_library.db";
+	// Byte offset of the big-endian PRAGMA user_version in an SQLite file header.
+	private static final int USER_VERSION_OFFSET = 60;
 	private Context context;
 
 	public CarDBOperateUtil(Context context) {
@@ -38,11 +45,13 @@
 
 	private SQLiteDatabase open() {
 		File db = context.getDatabasePath(DB_NAME);
-		if (!db.exists()) {
+		boolean present = db.exists();
+		if (!present || isOutdated(db)) {
 			db.getParentFile().mkdirs();
 			// The asset is written to a .tmp file and renamed only once it is complete, so a
 			// half-written copy never sits at the final path, where the exists check would later
-			// take it as finished.
+			// take it as finished. Renaming over an earlier copy replaces it in one step, so a
+			// reader sees either the old library or the new one.
 			File tmp = new File(db.getPath() + ".tmp");
 			InputStream in = null;
 			FileOutputStream out = null;
@@ -67,7 +76,10 @@
 				closeQuietly(out);
 				// Deleting the partial temp file lets the next call retry the copy from the start.
 				tmp.delete();
-				return null;
+				// A failed refresh leaves the previous copy at the final path, so it is still read.
+				if (!present) {
+					return null;
+				}
 			}
 		}
 		return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -80,6 +92,49 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Whether the copy at db carries a different user_version than the bundled asset. When the
+	 * asset's version cannot be read the copy is kept, so a working library is never thrown away
+	 * on a read error.
+	 */
+	private boolean isOutdated(File db) {
+		InputStream asset = null;
+		InputStream local = null;
+		try {
+			asset = context.getAssets().open(DB_NAME);
+			int shipped = readUserVersion(asset);
+			if (shipped < 0) {
+				return false;
+			}
+			local = new FileInputStream(db);
+			return readUserVersion(local) != shipped;
+		} catch (IOException e) {
+			Logger.e(TAG, e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(asset);
+			closeQuietly(local);
+		}
+	}
+
+	/**
+	 * The PRAGMA user_version stored big-endian in an SQLite header, or -1 if the stream ends
+	 * before it. The library's version is expected to be zero or positive.
+	 */
+	private static int readUserVersion(InputStream in) throws IOException {
+		byte[] header = new byte[USER_VERSION_OFFSET + 4];
+		int off = 0;
+		while (off < header.length) {
+			int n = in.read(header, off, header.length - off);
+			if (n == -1) {
+				return -1;
+			}
+			off += n;
+		}
+		return ((header[USER_VERSION_OFFSET] & 0xff) << 24) | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+				| ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8) | (header[USER_VERSION_OFFSET + 3] & 0xff);
 	}
 
 	/** All brands, sorted by first letter. */
